Reminders set for shortly after midnight can vanish. The day's reminders are only armed once the midnight refresh arrives, and any whose time has already passed are skipped for good. That refresh may be held back while the phone idles overnight, and a reminder for exactly 00:00 is skipped even when it is punctual. The first time a new day's reminders are armed, those already past should be shown at once, also when saving a birthday triggers it. Later armings that day must not repeat them, nor should the first ever arming. Alarms should also get through while the device idles.

The core of the trouble is the test in `update`. For each of today's reminders it computes `at`, today's date at the stored hour and minute, and arms an alarm only when `at > System.currentTimeMillis()`. Anything else is silently passed over. That is sensible when the day has been armed before, because a passed reminder has then had its chance. It is wrong when this is the first arming of the day, because nothing earlier can have covered it: `today` always yields a time on the current date, so no arming on a previous day ever sets an alarm for this one.

The first arming of a day normally hangs on the alarm that `reschedule` sets for the next midnight. It uses plain `AlarmManager.set`, which is inexact and which the platform defers while the device is in idle mode. Midnight is exactly when a phone tends to lie unused on a table, so a refresh that comes well after 00:00 is an ordinary event, not an exotic one.

Take a reminder at 00:15 and a refresh that reaches `update` at 00:40. Under the present condition 00:15 is not greater than 00:40, so no alarm is set and the birthday goes by unannounced. With the new condition the first arming of the day accepts it anyway and uses `Math.max(at, now)`, which is 00:40, so the alarm is due immediately. A reminder at 09:00 in the same run is later than `now` and gets 09:00 both before and after.

A reminder at exactly 00:00 is worse off, since it fails even on a good night. The refresh is due at 00:00:00.000 and cannot run `update` before then, so `at` is at best equal to the current time and the strict comparison rejects it. Changing `>` to `>=` would only help if everything happened within the same millisecond. Under the new rule a run at 00:00:00.200 arms it for that moment.

Simply dropping the condition is no answer. `AddBirthdayActivity` calls `resetAll` and then `updateAll`, so every save during the afternoon would bring back the morning's reminders. I need to distinguish the first arming of a date from later ones, and that has to survive the process, so it belongs in the same preferences that already hold the armed request codes. I add one value beside `ARMED` and leave the existing set's format alone.

What I store is the local date as a number, year times 1000 plus day of year, rather than the instant of the last arming. On 10 March 2025 that is 2025069, and the previous day is 2025068. Across a new year it still grows, from 2024366 to 2025001. An instant would have to be compared with the start of today in the current time zone, and after a westward flight an arming made at the old zone's midnight could look like it belonged to yesterday, replaying reminders already shown. The date number avoids that particular confusion.

The very first arming, with no date on record, stays as it is today: passed reminders are left out. Otherwise a fresh install would greet someone entering a birthday for today at 09:00, when it is already noon, with an immediate notification. The same default applies to the first run on an existing installation, which merely postpones catching up until the following day. That is why the check demands a non-zero stored value as well as a smaller one.

There is one visible consequence on the saving side. If the refresh is still overdue when the user saves a birthday, `updateAll` makes the first arming of the day and therefore catches up. It has to, because `resetAll` also cancels the pending refresh, so nobody else would do it until the next midnight. A birthday saved just then for an hour already gone today is announced at once too. I accept that, since the rows give `update` only a time and no way to tell a new entry from an overlooked one, and the announcement is at least true.

The date is written in the same `edit()` as the armed set, after the loop. If reading the reminders throws, the day is not marked as done and a later run can still catch up. `resetAll` must keep the date, because wiping it would make the following `updateAll` look like a first ever arming and lose the overdue reminders; I say so in its comment. I also read the clock once before the loop. A reminder that falls due during the loop is then armed slightly in the past and goes off immediately instead of slipping through.

Catching up repairs a late refresh, but it is better if the refresh is less late, and a reminder at 07:00 on an untouched phone suffers the same deferral. So both kinds of alarm go through one helper that uses `setAndAllowWhileIdle`. It needs API 23, which `getSystemService(AlarmManager.class)` requires already. I prefer it to an exact alarm, which needs a special permission on newer Android versions, more than a birthday notice deserves. The platform still rations such alarms in idle mode, so several reminders at one minute may arrive spread out, and the catch-up remains necessary.

Some limits remain. A day during which `update` never runs is not made up for, because only today's reminders are read. And a reminder caught up on is due at once but not yet delivered for a brief moment; a save falling in that gap would cancel it, and the second arming would not restore it. The scheduler does not learn when an alarm has been delivered, so closing that gap would probably need the receiver's cooperation.

Tests should fix the clock. With an arming on one day and the next at 00:40, a reminder for 00:15 must have an alarm due at 00:40 and one for 09:00 an alarm at 09:00. A `resetAll` and `updateAll` later that day must set nothing for 00:15. With empty preferences, a passed reminder must stay unarmed. A case for 00:00 exactly and one over the turn of the year complete the picture.

@@ -19,8 +19,9 @@
  * Schedules the alarms that AlarmReceiver answers. Its int extra, under the key
  * AppUtils.alarmActionKey, says what to do: 1113 posts the reminder notification of the birthday whose
  * birthdayId is under AppUtils.birthdayIdKey, 1103 arms the day's reminders (update) and 1124 comes at
- * midnight to refresh and reschedule. The receiver is named by its class name so that this class
- * needs none of the screens.
+ * midnight to refresh and reschedule. The system may deliver the midnight alarm late, so the first arming
+ * of a new day also brings the reminders whose time has passed by then. The receiver is named by its
+ * class name so that this class needs none of the screens.
  */
 public final class ReminderAlarmScheduler {
     public static final int SHOW_REMINDER = 1113;
@@ -31,12 +32,29 @@
     private static final int REFRESH_REQUEST = -1;
     /** The request codes of the reminder alarms armed and not yet cancelled, whatever their rows say now. */
     private static final String ARMED = "armed";
+    /** The day whose reminders were armed last, as dayNumber gives it; absent before the first arming. */
+    private static final String ARMED_DAY = "armed_day";
 
     private static SharedPreferences armed(Context context) {
         return context.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE);
     }
 
     private ReminderAlarmScheduler() {
+    }
+
+    /** The local date as a number that grows from day to day: the year, then three digits for the day in it. */
+    private static int dayNumber() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether reminders were last armed on a day before the given one, so that none of the given day's can have
+     * been shown yet. False if none were ever armed: there is nothing to catch up on then.
+     */
+    private static boolean isNewDay(Context context, int day) {
+        int last = armed(context).getInt(ARMED_DAY, 0);
+        return last != 0 && last < day;
     }
 
     private static Intent receiverIntent(Context context, int action, String birthdayId) {
@@ -52,6 +70,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets the alarm so that it also goes off while the device is idle, as it mostly is at night. It stays
+     * inexact: the system may still deliver it somewhat late.
+     */
+    private static void arm(Context context, long at, int requestCode, int action, String birthdayId) {
+        context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
+                alarm(context, requestCode, action, birthdayId));
+    }
+
     /** Today at the hour and minute of the given time. */
     private static long today(long time) {
         Calendar clock = Calendar.getInstance();
@@ -64,18 +91,24 @@
         return at.getTimeInMillis();
     }
 
-    /** Arms the reminders due today, each at its time of day unless that has passed. */
+    /**
+     * Arms the reminders due today, each at its time of day. One whose time has passed is left out, unless
+     * this is the first arming of a new day: no earlier arming can have covered it, so it is due at once.
+     */
     public static void update(Context context) {
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+        int day = dayNumber();
+        boolean catchUp = isNewDay(context, day);
         Set<String> armed = new HashSet<>(armed(context).getStringSet(ARMED, new HashSet<>()));
         for (NotiReminder reminder : AppDataBase.getInstance(context).reminderDao().getTodayNotiReminders()) {
             long at = today(reminder.getNotificationTime());
-            if (at > System.currentTimeMillis()) {
-                alarms.set(AlarmManager.RTC_WAKEUP, at, alarm(context, reminder.getId(), SHOW_REMINDER, reminder.getBirthId()));
+            if (at > now || catchUp) {
+                arm(context, Math.max(at, now), reminder.getId(), SHOW_REMINDER, reminder.getBirthId());
                 armed.add(String.valueOf(reminder.getId()));
             }
         }
-        armed(context).edit().putStringSet(ARMED, armed).apply();
+        // Only now is the day done: had reading the reminders failed, a later arming could still catch up.
+        armed(context).edit().putStringSet(ARMED, armed).putInt(ARMED_DAY, day).apply();
     }
 
     /** Arms today's reminders and the midnight refresh. */
@@ -86,7 +119,8 @@
 
     /**
      * Cancels the reminder alarms armed so far (also those whose date was since moved from today, or whose row
-     * is gone) and the midnight refresh, before they are armed anew.
+     * is gone) and the midnight refresh, before they are armed anew. The day armed last stays on record, so
+     * that arming anew neither repeats the reminders already shown today nor overlooks that a day has begun.
      */
     public static void resetAll(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
@@ -110,7 +144,6 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         midnight.add(Calendar.DAY_OF_MONTH, 1);
-        context.getSystemService(AlarmManager.class)
-                .set(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), alarm(context, REFRESH_REQUEST, REFRESH, null));
+        arm(context, midnight.getTimeInMillis(), REFRESH_REQUEST, REFRESH, null);
     }
 }
